Every method in the reward detail repository repeats the same two threading lines. Several of them also spell out the same preference keys and the "" default by hand. Each new redemption type copies both patterns, so sooner or later one will forget the main-thread delivery or mistype a key like "user_phone_num" and quietly send an empty value. The repository should state its threading and the way it reads stored contact details once, and each redemption should only say which endpoint it calls and with what. What callers send and receive today must stay exactly the same.

Today every public method in the repository has the same shape. It asks `rewardsApiClient` for a `Single`, chains `.subscribeOn(Schedulers.io())`, then chains `.observeOn(AndroidSchedulers.mainThread())`. Thirteen methods repeat those two lines. The threading contract that the class comment promises, IO for the work and the main thread for the result, is restated by hand in every method rather than stated once.

The second repetition is the stored contact data. `redeemPrezent`, `redeemVoucherTopup`, `redeemPromoCode`, `redeemEVoucher` and `redeemNewEVoucher` each call `PrefManager.getInstance().getStringValue(...)` inline with a literal key and a literal "" default. The spacing is even inconsistent: some calls write `"user_email",""` and others `"user_phone_num", ""`. `redeemAlmicVoucher` reads a third key, "organization_username_field", into a local named `osernameValue`, then picks email or phone with an if/else that writes the `PrefManager` call twice more. Every one of those literals is a place where a typo compiles without complaint and then sends "" to the server, because the default hides the missing key.

Nothing here is broken today. The weakness is structural: the file is a list of near-identical methods, and the parts that matter are the threading and the key names. Those are exactly the parts copied by hand. So I want to rewrite the body of the class so that each method says only which endpoint it calls and which values it forwards. Scheduling and preference access each get one home.

For scheduling, the code itself suggests a few options. One is an RxJava `SingleTransformer` applied with `compose`. That needs an extra import and an unchecked-looking generic field or factory. The other is a small private static generic method that takes a `Single<T>` and returns it with both schedulers applied. I prefer the plain method, which I will call `onMainThread`. It needs no new import because `Schedulers` and `AndroidSchedulers` are already imported. Java infers `T` from the client's return type, so `getRewardDetail` still returns `Single<Response<GetRewardDetail>>` and every redemption method still returns `Single<Response<RedeemRewardResponse>>`. The public signatures do not move, so the view model's calls compile and behave as before.

For the stored values, I add private constants for the three keys: `KEY_USER_EMAIL`, `KEY_USER_PHONE_NUM` and `KEY_ORGANIZATION_USERNAME_FIELD`. I also add `USERNAME_FIELD_EMAIL` for the "1" that selects email. A private `storedValue(key)` helper does the one `PrefManager.getInstance().getStringValue(key, "")` call. `storedEmail()` and `storedPhoneNumber()` wrap it for the two common keys. The key strings themselves must not change. They name values another part of the app saves, and changing them would silently orphan data already on the device.

The username choice in `redeemAlmicVoucher` becomes `storedUsername()`. I keep the comparison in the same direction as today: the stored field value's `equals` is called with "1". I do not flip it to the null-safe `"1".equals(...)`. That would change behaviour in the case where `getStringValue` returns null, turning today's exception into a quiet phone-number lookup. The default is "", so null probably never happens, but this is not the place to change it. The method-level comment on `redeemAlmicVoucher` already states the rule: "1" selects the email, and any other value including "" selects the phone. I move that rule onto the helper, and it stays true.

Timing matters. Today the preference reads happen when the public method runs, while the `Single` is being built on the caller's thread, not when it is subscribed on IO. With the helpers the reads still happen at that moment. `storedEmail()` is evaluated as an argument to the client call before `onMainThread` wraps the result. So a value the user saves just before tapping redeem is picked up exactly as before. I deliberately avoid deferring the reads into the IO thread. That would be a behaviour change this task does not ask for.

Argument order also has to survive. `redeemPrezent` sends phone then email. `redeemEVoucher` and `redeemNewEVoucher` send email then phone. Their comments say so. I keep each call's arguments in the same positions, now as `storedPhoneNumber(), storedEmail()` and `storedEmail(), storedPhoneNumber()` respectively, so those comments remain accurate. Java evaluates arguments left to right, so even the order of the two `PrefManager` reads is unchanged, although only the positions matter to the server.

Take `redeemAlmicVoucher("42")` with "organization_username_field" stored as "1" and the stored email as some value E. Today `osernameValue` is "1", the if branch reads E, and the client gets `redeemVoucherAlmic("42", E)` with IO and main-thread schedulers. After the rewrite, `storedUsername()` reads "1", matches `USERNAME_FIELD_EMAIL`, returns E, and `onMainThread` applies the same two schedulers. With the field unset, today the default "" goes to the else branch and sends the stored phone number P. The new helper returns P as well.

A second example is `redeemPromoCode("7", "auth")` with no email stored. Today the inline call returns "" and the client receives `("7", "auth", "")`. After the rewrite `storedEmail()` returns "" from the same default, and the client receives the identical three arguments. The methods that take everything from the caller are `redeemReward`, `redeemFlash`, `redeemDataTopup`, `redeemMobileTopup`, `redeemElectricity` and `redeemFlashWithPass`. They only lose the two scheduler lines in favour of `onMainThread`. What they forward is untouched.

The stray blank line before the closing brace of `redeemVoucherTopup` disappears naturally when its body shrinks to one statement. The temporary `username` local in `redeemAlmicVoucher`, initialised to "" and then always overwritten, goes away too, because the helper returns directly. Neither is observable from outside.

I put the constants next to the existing `instance` field at the top of the class and the private helpers after the last public method. The public API then still reads first, in the same order as before. The constructor comment says PrefManager is initialised first because the redemption methods read contact details through `PrefManager.getInstance()`. That stays true, since `storedValue` is exactly such a read. The class header's description of the keys and the "" default also still holds.

A test should pin down the contract that the duplication used to carry. It should stub `RewardsApiClient`, set the three preference keys, and assert the exact arguments each redemption forwards. That covers phone-then-email for `redeemPrezent`, email-then-phone for both e-voucher methods, email only for top-up and promo code, and "1" versus "", "2" or absent for the Almic username. It should also check that the returned `Single` subscribes on an IO scheduler and delivers on the main thread; RxAndroidPlugins and RxJavaPlugins hooks make that observable. The same assertions should pass against the current code, which is the proof that the rewrite is behaviour-neutral.

@@ -25,6 +25,18 @@
 
     public static RewardDetailRepository instance;
 
+    /** Preference key holding the user's email. */
+    private static final String KEY_USER_EMAIL = "user_email";
+
+    /** Preference key holding the user's phone number. */
+    private static final String KEY_USER_PHONE_NUM = "user_phone_num";
+
+    /** Preference key deciding which contact field identifies the user. */
+    private static final String KEY_ORGANIZATION_USERNAME_FIELD = "organization_username_field";
+
+    /** Stored value of the username field that selects the email. */
+    private static final String USERNAME_FIELD_EMAIL = "1";
+
     public RewardsApiClient rewardsApiClient;
 
     /**
@@ -48,73 +60,56 @@
     }
 
     public Single<Response<GetRewardDetail>> getRewardDetail(String rewardID) {
-        return rewardsApiClient.getRewardDetail(rewardID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(rewardsApiClient.getRewardDetail(rewardID));
     }
 
     /**
      * The redeem string is passed through unchanged with the reward id.
      */
     public Single<Response<RedeemRewardResponse>> redeemReward(String rewardId, String redeem) {
-        return rewardsApiClient.redeemReward(rewardId, redeem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(rewardsApiClient.redeemReward(rewardId, redeem));
     }
 
     /**
      * Sends the stored phone number and then the stored email, each "" when absent.
      */
     public Single<Response<RedeemRewardResponse>> redeemPrezent(String rewardId) {
-        return rewardsApiClient.redeemPrezent(rewardId, PrefManager.getInstance().getStringValue("user_phone_num", ""), PrefManager.getInstance().getStringValue("user_email",""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(rewardsApiClient.redeemPrezent(rewardId, storedPhoneNumber(), storedEmail()));
     }
 
     /**
      * Only the stored email accompanies the reward id.
      */
     public Single<Response<RedeemRewardResponse>> redeemVoucherTopup(String rewardId){
-        return rewardsApiClient.redeemVoucherTopup(rewardId, PrefManager.getInstance().getStringValue("user_email",""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return onMainThread(rewardsApiClient.redeemVoucherTopup(rewardId, storedEmail()));
     }
 
     /**
      * Adds the caller's statusAuth and the stored email to the request.
      */
     public Single<Response<RedeemRewardResponse>> redeemPromoCode(String rewardId, String statusAuth){
-        return rewardsApiClient.redeemPromoCode(rewardId, statusAuth, PrefManager.getInstance().getStringValue("user_email",""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(rewardsApiClient.redeemPromoCode(rewardId, statusAuth, storedEmail()));
     }
 
     /**
      * Argument order here is email, then phone, the reverse of redeemPrezent.
      */
     public Single<Response<RedeemRewardResponse>> redeemEVoucher(String rewardId) {
-        return rewardsApiClient.redeemEVoucher(rewardId, PrefManager.getInstance().getStringValue("user_email",""), PrefManager.getInstance().getStringValue("user_phone_num",""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(rewardsApiClient.redeemEVoucher(rewardId, storedEmail(), storedPhoneNumber()));
     }
 
     /**
      * Same email-then-phone order as redeemEVoucher, sent to the new e-voucher endpoint.
      */
     public Single<Response<RedeemRewardResponse>> redeemNewEVoucher(String rewardId) {
-        return rewardsApiClient.redeemNewEVoucher(rewardId, PrefManager.getInstance().getStringValue("user_email",""), PrefManager.getInstance().getStringValue("user_phone_num",""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(rewardsApiClient.redeemNewEVoucher(rewardId, storedEmail(), storedPhoneNumber()));
     }
 
     /**
      * Needs only the reward id; no stored contact data is sent.
      */
     public Single<Response<RedeemRewardResponse>> redeemFlash(String rewardId) {
-        return rewardsApiClient.redeemFlash(rewardId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(rewardsApiClient.redeemFlash(rewardId));
     }
 
     /**
@@ -123,52 +118,72 @@
      * phone number.
      */
     public Single<Response<RedeemRewardResponse>> redeemAlmicVoucher(String rewardId) {
-        String osernameValue = PrefManager.getInstance().getStringValue("organization_username_field", "");
-        String username = "";
-        if (osernameValue.equals("1")) {
-            username = PrefManager.getInstance().getStringValue("user_email", "");
-        }else {
-            username = PrefManager.getInstance().getStringValue("user_phone_num", "");
-        }
-        return rewardsApiClient.redeemVoucherAlmic(rewardId, username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(rewardsApiClient.redeemVoucherAlmic(rewardId, storedUsername()));
     }
 
     /**
      * Product id and phone number both come from the caller rather than PrefManager.
      */
     public Single<Response<RedeemRewardResponse>> redeemDataTopup(int productId, String phoneNumber) {
-        return rewardsApiClient.redeemDataTopup(productId, phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(rewardsApiClient.redeemDataTopup(productId, phoneNumber));
     }
 
     /**
      * Same inputs as redeemDataTopup, sent to the mobile top-up endpoint.
      */
     public Single<Response<RedeemRewardResponse>> redeemMobileTopup(int productId, String phoneNumber) {
-        return rewardsApiClient.redeemMobileTopup(productId, phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(rewardsApiClient.redeemMobileTopup(productId, phoneNumber));
     }
 
     /**
      * Same inputs again, sent to the electricity endpoint.
      */
     public Single<Response<RedeemRewardResponse>> redeemElectricity(int productId, String phoneNumber) {
-        return rewardsApiClient.redeemElectricity(productId, phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(rewardsApiClient.redeemElectricity(productId, phoneNumber));
     }
 
     /**
      * The reward id and the caller's firstName are forwarded unchanged.
      */
     public Single<Response<RedeemRewardResponse>> redeemFlashWithPass(String rewardId, String firstName) {
-        return rewardsApiClient.redeemFlashWithPass(rewardId, firstName)
+        return onMainThread(rewardsApiClient.redeemFlashWithPass(rewardId, firstName));
+    }
+
+    /**
+     * Applies the threading every call of this repository shares: the request runs on IO and
+     * its result is delivered on the Android main thread.
+     */
+    private static <T> Single<T> onMainThread(Single<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads a stored string through PrefManager, "" when absent.
+     */
+    private static String storedValue(String key) {
+        return PrefManager.getInstance().getStringValue(key, "");
+    }
+
+    private static String storedEmail() {
+        return storedValue(KEY_USER_EMAIL);
+    }
+
+    private static String storedPhoneNumber() {
+        return storedValue(KEY_USER_PHONE_NUM);
+    }
+
+    /**
+     * The stored value "organization_username_field" decides which contact field identifies the
+     * user. "1" selects the email, and any other value, including the "" default, selects the
+     * phone number.
+     */
+    private static String storedUsername() {
+        if (storedValue(KEY_ORGANIZATION_USERNAME_FIELD).equals(USERNAME_FIELD_EMAIL)) {
+            return storedEmail();
+        }
+        return storedPhoneNumber();
+    }
+
 }
